When the example loads the mod, the item registry event goes to every public @SubscribeEvent method in each MOD-bus subscriber class, whatever that method listens for. An instance handler crashes the load. A handler for some other event fails with a bare "argument type mismatch". A handler for block registration is quietly called with the item event, so whatever it registers ends up in the item list. The loader should deliver the item registration only to the handlers Forge would call for it. A handler declared with the wrong number of parameters should be reported by name.

The dispatch step in load walks the collected subscriber classes and, for every method that `getMethods()` returns with `@SubscribeEvent` on it, calls `m.invoke(null, new RegistryEvent.Register<Item>(registry::add))`. The only filter is the annotation. Nothing looks at whether the method is static, what it takes, or which registry it is about. The comment above the invoke even states the assumption ("The null receiver means annotated methods must be static") but nothing enforces it. The result is that the loader only works as long as every annotated public method in every MOD-bus subscriber happens to be a static item registration handler.

Several ordinary subscriber classes break that. Take a public instance method annotated with `@SubscribeEvent`. Reflection with a null receiver on an instance method throws NullPointerException, and load dies. Forge registers a subscriber class by class, so it only considers the static methods and passes over the instance ones. The loader should do the same and skip them, not fail.

Next, take a static handler for an unrelated event, say one whose parameter is some setup event type. `invoke` throws IllegalArgumentException with "argument type mismatch", which says nothing about which method was at fault. On a real event bus that handler simply never hears the item registration, so it should be skipped.

The worst case is a static handler declared as `RegistryEvent.Register<Block>`. Generics are erased, so the reflective call succeeds. The handler registers its blocks through an event whose backing consumer is `registry::add` on the `List<Item>`. The list load returns then holds Block objects. The first place that reads it as items, such as the `for (Item item : load())` loop in main, fails with a ClassCastException far from the cause. The generic argument of the parameter is exactly what Forge uses to route registry events, and it is readable through `getGenericParameterTypes()`.

So the rule I want is this. A method hears the item registration when it carries the annotation, is static, and has exactly one parameter. That parameter's class must accept a `RegistryEvent.Register` object. If the parameter is parameterized, its type argument must be `Item`. If the parameter is not parameterized, as with a raw Register or a plain supertype, nothing narrows it and the method receives the event. A method with zero or two parameters is not something to skip silently, because it is a mistake in the mod. I throw an IllegalArgumentException that prints the method and its parameter count, instead of letting `invoke` fail with "wrong number of arguments".

The code itself suggests another route: keep invoking everything and catch the reflection exceptions around each call. That would hide the NullPointerException and the type mismatch, but it cannot catch the Register<Block> case, because nothing is thrown there. It would also swallow genuine failures from inside handlers. Deciding up front from the method's signature is the only approach that handles all three cases. I put that decision in a small static helper next to load, so the loop reads as a plain condition and the rule can be tested on its own. The static check comes first in the condition, so an instance method with a bad parameter count is skipped like any other instance method and does not throw. That matches what registering by class would do.

I avoid declaring a variable of type `Type`. The file pulls in several net.minecraft packages by wildcard, and a top-level class of that name there would make the reference ambiguous. Instead I test `getGenericParameterTypes()[0]` with instanceof against `ParameterizedType` and cast. A parameterized Register always has exactly one type argument, so reading index 0 is safe. For a parameterized supertype such as a generic event base class with `Item` as its argument, the same comparison gives the sensible answer.

Ordering and the shared list do not change. Subscribers are still visited after the whole scan, methods still come in `getMethods()` order, and each accepted handler still gets its own event appending to the one list. The existing item handlers are static, take Register<Item>, and today produce `[WOODEN_BUCKET, WOODEN_WATER_BUCKET, WOODEN_MILK_BUCKET]`; they pass the new condition and yield the same list. The comment on the invoke has to change, because static handlers are now chosen rather than assumed. The comment at the top of load should also say that the event reaches only the handlers that take it.

To make it concrete, consider a subscriber class with the mod's static `Register<Item>` handler plus a static `Register<Block>` handler that registers one block. Today the list holds the three buckets and the block, in method order, and main's loop throws on the block. With the new rule the block handler is skipped and the list is just the three buckets. Now add an instance `@SubscribeEvent` method to that class. Today load throws NullPointerException and returns no list; with the new rule the method is ignored. A static annotated method with no parameters goes from "wrong number of arguments" to an IllegalArgumentException naming the method and saying it takes 0 parameters.

A test should pin each case against the helper. A static method taking Register<Item> is accepted, as is one taking a raw Register. A method taking Register<Block> is rejected, as is one taking an unrelated type, and a zero-parameter method throws. The test should also check that load still returns exactly the three buckets in order. That covers the change without depending on which fixture classes end up under the scanned root.

@@ -22,7 +22,8 @@
  */
 public class BririTorExample {
 
-	// Forge's part: scans the mod's classes, constructs the @Mod class, posts the item registry event.
+	// Forge's part: scans the mod's classes, constructs the @Mod class, posts the item registry event
+	// to the static handlers that listen for it.
 	public static List<Item> load() throws Exception {
 		// The two getParent calls climb from META-INF/mods.toml to the classpath root that holds
 		// it, so every class file under that root is scanned, not only the mod's.
@@ -46,14 +47,34 @@
 		// subscriber sees the event.
 		for (Class<?> c : subscribers) {
 			for (Method m : c.getMethods()) {
-				if (m.isAnnotationPresent(SubscribeEvent.class)) {
-					// The null receiver means annotated methods must be static; each gets its own
-					// event, whose registry appends to the shared list in call order.
+				// A subscriber is registered by class, so only its static handlers count, and of
+				// those only the ones whose parameter is an item registration hear this event.
+				if (m.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(m.getModifiers()) && hearsItemRegistration(m)) {
+					// Static, so the null receiver is fine; each handler gets its own event, whose
+					// registry appends to the shared list in call order.
 					m.invoke(null, new RegistryEvent.Register<Item>(registry::add));
 				}
 			}
 		}
 		return registry;
+	}
+
+	// Whether a handler takes the item registration: its single parameter must accept a
+	// RegistryEvent.Register, and a parameterized one must name Item, so a Register<Block>
+	// handler is not handed items. A handler without exactly one parameter is a mistake.
+	static boolean hearsItemRegistration(Method m) {
+		Class<?>[] parameters = m.getParameterTypes();
+		if (parameters.length != 1) {
+			throw new IllegalArgumentException(m + " has @SubscribeEvent but takes " + parameters.length + " parameters instead of one event");
+		}
+		if (!parameters[0].isAssignableFrom(RegistryEvent.Register.class)) {
+			return false;
+		}
+		if (!(m.getGenericParameterTypes()[0] instanceof ParameterizedType)) {
+			return true;
+		}
+		ParameterizedType parameter = (ParameterizedType) m.getGenericParameterTypes()[0];
+		return parameter.getActualTypeArguments()[0] == Item.class;
 	}
 
 	// The main hand then holds the result's stack.
